Picking a background in the battery widget panel deletes the previous custom background image straight away, on the tap itself. If the selected cell is the image that is already the background, its file is deleted and the widget keeps pointing at the now missing file. If the user goes from an image to a colour and back to the same image, that image is gone too. Replaced background images should only be cleaned up once the panel closes and the choice is written back. An image that is still the final background must never be deleted.

Today a tap on the background-colour tab first looks at the current background path in `batterySettings`. If it is non-empty, it clears it to "" and starts a thread that deletes the file at that old path. Only after that does it decide what the tap means. An empty or null label sets `color1` to `color3` from the cell's page, row and column. A non-empty label is stored as the new background path. So the file is deleted before the code knows what replaces it, and even if nothing really replaces it.

The clearest failure is a tap on the cell that is already selected. Suppose `background` is "/x/bg1.png" and the tapped `labeledPosition.label` is also "/x/bg1.png". Then `oldBg` is that path, the thread deletes "/x/bg1.png", and the else branch sets `background` straight back to "/x/bg1.png". The preview is then redrawn through `WidgetRenderer.drawBatteryWidget` with a path whose file no longer exists. When the panel closes, that dead path is copied onto the card's widget. A second case is a user who goes from an image to a plain colour and back again. The first step deletes the image, so the way back leads to a missing file.

The deletion also happens against the edit copy, not the saved state. The panel builds `batterySettings` as a separate `AvatarClockWidget` in `applyConfig`, and nothing reaches the card until `onCloseRequested` writes the fields back. Deleting files during editing breaks that split. The card's widget still references the original background while the panel is open, but its file may already be gone.

I want removal to wait until the user's final choice is known. The panel keeps a list of background paths that were replaced during this editing session. At close, after the fields are written back and the card reloads its preview, it deletes only those paths that differ from the background now stored on the card's widget. Close is the one point where the choice is settled, and `onCloseRequested` already reads `batterySettings.background` there.

One option is simply to skip deletion when the tapped label equals the old path. That fixes the re-tap case but still loses an image the user leaves and returns to later in the same session. Another option is to never delete anything. That would leave orphan image files behind every time the user switches from a custom image to a colour, and the existing code clearly means to clean them up. Deferring the deletion keeps the cleanup and removes both hazards.

The background tap keeps its present visible behaviour. When `oldBg` is non-empty, `background` is still cleared to "" first. When `oldBg` is null or empty, nothing is cleared, as now. The colour and image branches stay as they are. The only difference is that the thread is replaced by a note in the list. I skip that note when the old path equals the tapped label, since that image is being kept. I also skip it when the path is already listed, so nothing is queued twice. `oldBg.equals(null)` is false, so a plain colour tap after an image always queues the image, as intended.

At close I pass the written-back `background` as the path to keep. I filter against it before deleting, because a queued path can become the background again later in the session. One sequence shows this: image A, then image B, then A again. A is queued on the second tap, but it is the final background, so it must survive. B is queued on the third tap and is deleted.

Here are two worked examples. Under the present code, starting from background "/x/a.png" and tapping the cell labelled "/x/a.png" deletes a.png at once and leaves the widget pointing at it. Under the new code that tap queues nothing, and at close nothing is deleted. Starting from "/x/a.png", tapping a plain colour cell at page 2, row 0, column 5 sets `color1`–`color3` to 2, 0 and 5 and `background` to "". Today a.png is deleted on the tap. With the change it is queued, and at close it is deleted because the final background is "", not "/x/a.png".

The list is cleared in `applyConfig`. A new configuration starts a new editing session on a fresh copy of some card's widget. If the panel was reconfigured without a close, the earlier edits were never written back, and that card probably still uses the queued images. Deleting them later would break that card. Forgetting them at worst leaves an unused file on storage, which is the safer failure. The helper also clears the list before starting its thread, so a second close does not delete anything twice.

The file work stays off the main thread, as now. The helper copies the paths that should go into a final local list, so the thread never touches the field while later taps may change it. Each file is still checked with `exists()` before `delete()`, as in the present runnable. I need `ArrayList` and `List` from `java.util`, next to the `Objects` import already there.

The comments have to follow suit. The comment in `onItemClicked` that says the old image file is checked and deleted on its own thread would become false. It should say the file is remembered and removed at close unless picked again. The close comment should mention the cleanup after the write-back. Other handlers are unaffected: `onQueryChanged` still sets `avatar`, and the text-colour tab still sets `colorText`.

A test should pin down the following. Re-tapping the current background image leaves its file on disk both before and after close. A switch from image to colour keeps the file until close and deletes it afterwards. The sequence A, B, A keeps A and removes B. A second `applyConfig` with no close in between deletes nothing that was queued before it.

@@ -18,6 +18,8 @@
 import com.iphonelauncher.launcher.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -26,6 +28,10 @@
  */
 public class BatteryPanel extends WidgetEditPanel {
     public AvatarClockWidget batterySettings;
+
+    // Background image paths replaced during this editing session; their files are deleted on
+    // close unless one of them is the background that is finally written back.
+    private final List<String> discardedBackgrounds = new ArrayList<>();
 
     public BatteryPanel(Context context) {
         super(context);
@@ -41,12 +47,42 @@
         // Later edits land on this new object and reach the card's widget only when
         // onCloseRequested writes them back.
         this.batterySettings = new AvatarClockWidget((AvatarClockWidget) cardItemView.getApps());
+        // A new session forgets images queued by one that was never closed, since that card
+        // still uses them.
+        this.discardedBackgrounds.clear();
         refreshPreview();
         onTabSelected(R.string.bg_color);
     }
 
     public final void refreshPreview() {
         this.previewImage.setImageBitmap(WidgetRenderer.drawBatteryWidget(getContext(), this.batterySettings));
+    }
+
+    private void deleteDiscardedBackgrounds(String keep) {
+        if (this.discardedBackgrounds.isEmpty()) {
+            return;
+        }
+        final List<String> paths = new ArrayList<>();
+        for (String path : this.discardedBackgrounds) {
+            if (!path.equals(keep)) {
+                paths.add(path);
+            }
+        }
+        this.discardedBackgrounds.clear();
+        if (paths.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
@@ -58,17 +94,11 @@
             final String oldBg = this.batterySettings.background;
             if (oldBg != null && !oldBg.isEmpty()) {
                 this.batterySettings.background = "";
-                // The old image file is checked and deleted on its own thread, while the path is
-                // already cleared above so the preview stops using it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        File file = new File(oldBg);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                    }
-                }).start();
+                // The old image file is only remembered here and removed when the panel closes,
+                // so picking the same image again, now or later, keeps its file.
+                if (!oldBg.equals(labeledPosition.label) && !this.discardedBackgrounds.contains(oldBg)) {
+                    this.discardedBackgrounds.add(oldBg);
+                }
             }
             // An empty or null label marks a plain colour cell; its page, row and column become
             // color1 to color3, so a cell at page 2, row 0, column 5 sets 2, 0 and 5.
@@ -102,7 +132,8 @@
     public void onCloseRequested() {
         hide();
         // Only background, avatar, the three colours, text colour and font are written back; other
-        // fields of the card's widget keep their values.
+        // fields of the card's widget keep their values. Background images replaced while editing
+        // are then deleted, except the one that is still the background.
         AvatarClockWidget avatarClockWidget = (AvatarClockWidget) this.config.getApps();
         AvatarClockWidget avatarClockWidget2 = this.batterySettings;
         Objects.requireNonNull(avatarClockWidget);
@@ -114,5 +145,6 @@
         avatarClockWidget.colorText = avatarClockWidget2.colorText;
         avatarClockWidget.font = avatarClockWidget2.font;
         ((PreviewCardView) this.config).loadPreview();
+        deleteDiscardedBackgrounds(avatarClockWidget.background);
     }
 }
